The preferences wrapper stores the user's head image URL but offers no way to read it back, and neither the head image nor the nickname can be removed. Logging out clears uid, phone, pay-password flag, pattern and auth keys one by one, but the previous user's nickname and avatar stay behind and show up for whoever signs in next. I want the stored avatar URL to be readable. I want the nickname and avatar to be removable. I also want a single call that wipes all user and login data at once while keeping device-level values such as the remaining gesture attempts.

The class wraps one private preferences file. For most keys it offers a getter with a default, a setter that writes through apply(), and a remove method that delegates to the private remove(). Five keys break that pattern. KEY_HEAD_IMG_URL has only setHeadImgUrl(), so nothing can read it. KEY_NICKNAME has a getter and setter but no removal. KEY_REAL_NAME_AUTHORITY_STATE and KEY_AUTH_INFO have only removal methods, which is fine, because they are only ever cleared here.

On logout, LoginManager calls removeRealNameAuthorityState(), removeAuthInfo(), removeHasPayPassword(), removeUid(), removePatternSha1() and removePhone(). After login it writes uid, phone, the pay-password flag, the head image URL and the nickname. The logout path has no way to clear the last two. Suppose a user with nickname "abc" logs out. getNickname() still returns "abc" and the stored avatar URL is still there, while getUid() returns 0 and getPhone() returns "". The file then describes a logged-out device that still carries someone's name.

I want three things. The first is a getHeadImgUrl() that returns "" when nothing is stored, matching getPhone() and getNickname(). The second is removeHeadImgUrl() and removeNickname(), built on the shared remove() like their siblings. The third is clearUserInfo(), which drops every user and login key in one editor and commits it with a single apply().

I considered two ways to clear everything. The first is a method that calls the existing remove methods one after another. That works, but each call opens its own editor and applies separately, so another thread reading between them could see a uid of 0 next to a leftover phone or pattern. The second is to call clear() on the editor. I reject that, because the file also holds KEY_REMAIN_UNLOCK_COUNT and KEY_SENSITIVE_WORD_MAX_ID. Those are not per-user login data. Wiping the sensitive word id would probably force a full reload of the word list in LoadIntentService. So the batch names its keys explicitly: uid, phone, pay-password flag, head image URL, nickname, real-name state, auth info and pattern hash. This is the set LoginManager clears today, plus the two that were missing.

The remaining unlock count stays out of the batch. LoginManager's logout does not touch it today, and UnLockPatternLoginFragment manages it on its own, resetting it with removeRemainUnlockCount(). If I cleared it on logout, the limit on wrong gesture attempts would reset every time someone logs out, which changes behaviour nobody asked to change. If the count is 3 before clearUserInfo(), getRemainUnlockCount() still returns 3 afterwards. If it was never stored, it still returns 5.

Two comments become false and need fixing. The header says the remove methods delete single keys through the shared remove(). That still holds for them, but the new batch method bypasses remove(), so the header should mention it. The comment inside remove() says every removal goes through there, which is no longer true. I will say that single-key removals go through there and the batch uses its own editor. All existing names, keys, defaults and the file name stay as they are, so stored data keeps loading and every current caller compiles and behaves the same. LoginManager can switch to the batch call later; its current chain of single removals keeps working.

Edge cases are small. Removing a key that was never stored is harmless with the editor API. After clearUserInfo(), getUid() returns 0, getHasPayPassword() returns false, getPhone(), getNickname(), getHeadImgUrl() and getPatternSha1() return "", and LoginActivity's check on an empty pattern falls through to the non-gesture branch as it does today after a logout. Because apply() updates the in-memory copy at once, a get straight after the batch already sees the cleared values.

A test should pin down four things. It should write every user key, call clearUserInfo(), and assert that each getter returns its default. It should set the remaining unlock count and the sensitive word id beforehand and assert that both survive. It should check that setHeadImgUrl("u") followed by getHeadImgUrl() returns "u", and that removeHeadImgUrl() brings it back to "". And it should check the same round trip for the nickname with removeNickname().

@@ -1,7 +1,8 @@
 /*
  * Typed access to one private SharedPreferences file that stores user, login and lock data. Each
  * getter supplies a default for a missing key, each setter writes through apply(), and the remove
- * methods delete single keys through the shared remove(). instance() builds a new wrapper on every
+ * methods delete single keys through the shared remove(). clearUserInfo() drops all user and login
+ * keys in one batch but keeps the unlock count and sensitive word id. instance() builds a new wrapper on every
  * call around the application context, so all instances read and write the same file.
  */
 package com.evmetro.znj.common;
@@ -86,8 +87,17 @@
         remove(KEY_PHONE);
     }
 
+    public String getHeadImgUrl() {
+        // Returns an empty string when no head image url is stored.
+        return mPreferences.getString(KEY_HEAD_IMG_URL, "");
+    }
+
     public void setHeadImgUrl(String url) {
         mPreferences.edit().putString(KEY_HEAD_IMG_URL, url).apply();
+    }
+
+    public void removeHeadImgUrl() {
+        remove(KEY_HEAD_IMG_URL);
     }
 
     public String getNickname() {
@@ -97,6 +107,10 @@
 
     public void setNickname(String nickname) {
         mPreferences.edit().putString(KEY_NICKNAME, nickname).apply();
+    }
+
+    public void removeNickname() {
+        remove(KEY_NICKNAME);
     }
 
     /**
@@ -147,9 +161,27 @@
         mPreferences.edit().putInt(KEY_SENSITIVE_WORD_MAX_ID, maxId).apply();
     }
 
+    /**
+     * 退出登录时清除用户与登录信息，手势剩余次数和敏感词版本保留
+     */
+    public void clearUserInfo() {
+        // One editor and one apply(), so readers never see a partly cleared user. Afterwards each
+        // getter of these keys falls back to its default.
+        mPreferences.edit()
+                .remove(KEY_UID)
+                .remove(KEY_PHONE)
+                .remove(KEY_HAS_PAY_PASSWORD)
+                .remove(KEY_HEAD_IMG_URL)
+                .remove(KEY_NICKNAME)
+                .remove(KEY_REAL_NAME_AUTHORITY_STATE)
+                .remove(KEY_AUTH_INFO)
+                .remove(KEY_PATTERN_SHA1)
+                .apply();
+    }
+
     private void remove(String key) {
-        // Every removal goes through here. Afterwards each getter falls back to its default, so
-        // getRemainUnlockCount() returns 5 again.
+        // Every single-key removal goes through here; clearUserInfo() batches its own. Afterwards
+        // each getter falls back to its default, so getRemainUnlockCount() returns 5 again.
         mPreferences.edit().remove(key).apply();
     }
 }
